Rework the body of invoke in TransformLambda so that it can be read and checked. Today it copies every collaborator into numbered Object locals before it knows which mode applies, and the zoom branch spells out the same limit arithmetic twice, once per axis, under names such as f2, e, max2 and z. A slip on one axis would be easy to make and hard to spot. We want each mode's inputs recognisable where they are used, the two modes told apart by name, and a single rule for both axes. Results, launch conditions and the public fields and constructors must stay as they are.

The invoke method serves two unrelated jobs, selected by the mode byte. Before it branches, it copies source, provider, state, context and scope into obj, obj2, obj3, obj4 and obj5, in the reverse order of the numbering one might expect. Each branch then casts those locals back to real types. To learn that obj3 is TypeAttributes in one branch and SizeSource in the other, I have to scroll up, map the number to a field, and then map the field to a constructor. The locals add a layer of indirection and nothing else.

The second problem sits in the zoom branch. It computes a limit for the width as f times f2 minus f2, floored at zero, and then the same limit for the height as f times e minus e. After that it tests the first offset component through a boolean called z and the second one inline inside the if. Both axes follow one rule, but the code states it twice in two different shapes. Changing one of them, say to tolerate a small overshoot, would leave the other behind without any compiler complaint.

I want to keep the class as one type with two constructors. Splitting it into two classes is the tidier design on paper, but the mode and collaborator fields are public and both constructors are public, so other code may depend on them. I also know that MappingFunction casts its source to TransformLambda and calls invoke with an input. That one-argument form is probably supplied by a supertype, and it should keep working untouched. So the fields stay as Object, the constructor signatures stay, and only the inside of invoke changes shape.

For the mode values I introduce two private byte constants, one for resolving the alias with value 0 and one for checking the zoom with value 1. The constructors assign them and the switch uses the first as its case label. Both are compile-time constants of the same type as the field, so they are legal in a switch over a byte. The numbers themselves must not move, because the field is public and something might read it. I keep the zoom work under default rather than giving it its own case, since that preserves the existing treatment of any value other than 0 and keeps every path returning.

In the alias branch the casts read straight from this.scope, this.context, this.state and this.provider. The SimpleType local that only ever holds null disappears in favour of a plain null in the conditional. I leave the two nested copyWith calls as one expression. Their masks, 31 and 59, and the positions of the arguments carry meaning that I do not want to disturb, and the order matters too: the default type is fetched and the first copy made before flag is called on the source. Pulling them apart into locals would gain little for a branch that already has a comment describing the sequence.

For the zoom branch I add one private static helper that takes an offset component, a size and a scale and says whether the offset lies between zero and the floored limit. It takes the size and scale as float and the offset as double, which matches the arithmetic in place now: the packed halves are cut to int and then widened to float, the limit is calculated in float, and only the comparison happens in double. Doing the multiplication in double would look harmless but could shift the boundary for fractional scales, so I avoid it.

A worked case: scale 2, a size of 100 by 50 and an offset of (120, 10). Under the present lines max is 100 and max2 is 50, z is false because 120 exceeds 100, and a SuspendLambdaTask is launched provided the anchor is set. With the helper, the x check receives 120, 100 and 2, gets the same limit of 100 and answers false, while the y check answers true for 10 against 50. The condition is again satisfied, so the launch happens under the same anchor requirement.

The zoomed-out case is the one most easily broken. With scale 0.5 on the same size, the raw differences are minus 50 and minus 25, and Math.max raises both to zero. An offset of (0, 0) is therefore inside on both axes and nothing launches, while (0, 5) is outside on y and does launch when there is an anchor. The floor lives inside the helper, so neither axis can lose it. Both ends stay inclusive: an offset of exactly 100 at scale 2 on width 100 is allowed before and after. A NaN offset fails both comparisons in either form, so it still counts as outside.

I also keep the evaluation pattern. The zoom is fetched from the supplier once per call, its scale is read once, and both offset components are extracted through TimeValue before the condition is tested, rather than skipping the second when the first already fails. The anchor test remains the last part of the condition. The existing explanation of the limit moves to the helper, where the arithmetic now lives, and the branch keeps a short remark on how packedSize holds width and height.

Tests should pin the zoom decision on each axis separately: one offset outside only on x, one outside only on y, one on the exact upper limit, one negative, and the scale 0.5 pair above, each with and without an anchor. A non-square size matters here, because a square one would hide swapped width and height arguments. For the alias mode, one test with a return type and one without should check the attributes that reach resolveAlias. Since this is meant to leave behaviour alone, the same tests ought to hold against the current code as well.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class TransformLambda extends AbstractFunctionLambda implements Callback2 {
+    private static final byte MODE_RESOLVE_ALIAS = 0;
+    private static final byte MODE_CHECK_ZOOM = 1;
+
     public final byte mode;
     public final Object scope;
     public final Object context;
@@ -21,7 +24,7 @@
     public TransformLambda(ZoomOwner owner, CoroutineScope3 scopeObj, CoroutineDispatcherHolder dispatcher, SizeSource sizeSource,
                            ZoomSupplier provider1, ZoomCallback source1) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_CHECK_ZOOM;
         this.scope = scopeObj;
         this.context = dispatcher;
         this.state = sizeSource;
@@ -35,7 +38,7 @@
     public TransformLambda(TypeContext ctxObj, TypeAliasDescriptor collector, TypeAttributes attributes,
                            TypeDescriptor3 descriptor, TypeFlagSource resolved) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_RESOLVE_ALIAS;
         this.scope = ctxObj;
         this.context = collector;
         this.state = attributes;
@@ -45,46 +48,33 @@
 
     @Override
     public final Object invoke() {
-        SimpleType fVar = null;
-        byte i = this.mode;
-        Object obj = this.source;
-        Object obj2 = this.provider;
-        Object obj3 = this.state;
-        Object obj4 = this.context;
-        Object obj5 = this.scope;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_RESOLVE_ALIAS:
                 // Attributes are copied twice: first with the descriptor's return type default
                 // type, or null when there is no return type, then with the flag source's flag;
                 // the result goes to resolveAlias with the alias.
-                TypeResolver typeResolver = (TypeResolver) ((TypeContext) obj5).resolver;
-                TypeAliasDescriptor typeAliasDescriptor = (TypeAliasDescriptor) obj4;
-                TypeAttributes typeAttributes = (TypeAttributes) obj3;
-                Classifier returnType = ((TypeDescriptor3) obj2).getReturnType();
-                return typeResolver.resolveAlias(typeAliasDescriptor, TypeAttributes.copyWith(TypeAttributes.copyWith(typeAttributes, 0, false, null, returnType != null ? returnType.getDefaultType() : fVar, 31), 0, ((TypeFlagSource) obj).flag(), null, null, 59));
+                TypeResolver typeResolver = (TypeResolver) ((TypeContext) this.scope).resolver;
+                TypeAliasDescriptor typeAliasDescriptor = (TypeAliasDescriptor) this.context;
+                TypeAttributes typeAttributes = (TypeAttributes) this.state;
+                Classifier returnType = ((TypeDescriptor3) this.provider).getReturnType();
+                return typeResolver.resolveAlias(typeAliasDescriptor, TypeAttributes.copyWith(TypeAttributes.copyWith(typeAttributes, 0, false, null, returnType != null ? returnType.getDefaultType() : null, 31), 0, ((TypeFlagSource) this.source).flag(), null, null, 59));
             default:
-                final CoroutineScope3 coroutineScope = (CoroutineScope3) obj5;
-                final CoroutineDispatcherHolder coroutineDispatcherHolder = (CoroutineDispatcherHolder) obj4;
-                final SizeSource sizeSource = (SizeSource) obj3;
+                final CoroutineScope3 coroutineScope = (CoroutineScope3) this.scope;
+                final CoroutineDispatcherHolder coroutineDispatcherHolder = (CoroutineDispatcherHolder) this.context;
+                final SizeSource sizeSource = (SizeSource) this.state;
                 // The zoom is read fresh from the supplier on every call.
-                final Zoom zoom = (Zoom) ((ZoomSupplier) obj2).invoke();
-                final ZoomCallback zoomCallback = (ZoomCallback) obj;
-                float f = zoom.scale;
+                final Zoom zoom = (Zoom) ((ZoomSupplier) this.provider).invoke();
+                final ZoomCallback zoomCallback = (ZoomCallback) this.source;
+                float scale = zoom.scale;
                 SizeState sizeState = (SizeState) sizeSource;
-                // Width is the high 32 bits and height the low 32 bits of packedSize, read as
-                // integers. The allowed offset on each axis is scale times size minus size,
-                // floored at 0. Example: scale 2 on 100 by 50 allows 0..100 and 0..50, while scale
-                // 0.5 allows only 0.
-                float f2 = (int) (sizeState.packedSize >> 32);
-                float max = Math.max(0.0f, (f * f2) - f2);
-                float e = (int) (sizeState.packedSize & 0xffffffffL);
-                float max2 = Math.max(0.0f, (f * e) - e);
-                long j = zoom.offset;
-                double e2 = TimeValue.first(j);
-                boolean z = 0.0d <= e2 && e2 <= ((double) max);
-                double f3 = TimeValue.second(j);
+                // Width is the high 32 bits and height the low 32 bits of packedSize.
+                int width = (int) (sizeState.packedSize >> 32);
+                int height = (int) (sizeState.packedSize & 0xffffffffL);
+                long offset = zoom.offset;
+                boolean insideX = isOffsetAllowed(TimeValue.first(offset), width, scale);
+                boolean insideY = isOffsetAllowed(TimeValue.second(offset), height, scale);
                 // Only re-center when the offset lies outside the scaled bounds
-                if ((!z || !(0.0d <= f3 && f3 <= ((double) max2))) && zoom.anchor != null) {
+                if ((!insideX || !insideY) && zoom.anchor != null) {
                     // Example: offset (120, 10) lies outside 0..100 on x, so with an anchor set a
                     // SuspendLambdaTask is launched in the scope with start argument 3; without an
                     // anchor nothing happens.
@@ -93,4 +83,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the offset on one axis lies between 0 and scale times size minus size, both
+     * included, with that upper limit floored at 0. Example: scale 2 on a size of 100 allows
+     * 0..100, while scale 0.5 allows only 0.
+     */
+    private static boolean isOffsetAllowed(double offset, float size, float scale) {
+        float max = Math.max(0.0f, (scale * size) - size);
+        return 0.0d <= offset && offset <= ((double) max);
+    }
 }
